The background click fetch mixes two jobs in one loop: the retry bookkeeping and the mechanics of one request, meaning opening the stream, copying it into a buffer and parsing JSON. This makes the retry policy hard to read. The cache handling is also split. Whether a fetch is kept in PreloadCache and whether a failed one is dropped from it are decided by two different conditions, so an uncached or key-less fetch can still remove an entry it never stored. The retry loop should read as retries only, and one rule should decide both storing and dropping.

In `dispatch`, the task is put into `PreloadCache.futures` only when `cache` is true and the preload key is non-empty, according to `TextUtils.isEmpty`. The callable, however, drops the entry after an empty `destUrl` whenever `key != null`. These are not the same test. A dispatch with `cache` false but an ad that has a preload key never stores anything, yet if its fetch fails it still calls `PreloadCache.futures.remove(key)`. That can throw away a good future that an earlier cached dispatch left for the same ad. An empty-string key is likewise never stored but still "removed". The Javadoc says a failed fetch is dropped "from there", meaning from the cache it was kept in, so the remove was meant to mirror the put.

My simplification is to compute the decision once, as a final local `cached = cache && !TextUtils.isEmpty(key)`, before the `FutureTask` is built. The callable then removes only when `cached` is true and `destUrl` is empty, and the put uses the same flag. Because the flag is final, it can be captured by the anonymous `Callable` just like `key`, `tries` and `cache` already are. I considered passing the task itself to `remove(key, task)` so only this exact future is dropped. The callable cannot refer to the task it is being constructed into, though, and I would also be guessing at the type of `futures`, so I keep the plain `remove(key)` call.

The second awkward part is `fetch`. Its `while` loop holds a try-with-resources block that opens the URL, copies bytes through a 4096-byte buffer, decodes UTF-8, builds a `JSONObject` and only then touches `data`. The retry logic covers counting `requestCount` against `tries`, stopping on success and logging each failure, and it is buried between I/O details. I pull one attempt out into a private `requestJson(String)` that opens the stream in try-with-resources and returns the parsed object. The stream copy goes into a private `readFully(InputStream)` that returns the body as a UTF-8 string. Both declare the checked exceptions they can raise, so the loop keeps its existing `catch (IOException | JSONException e)` and log line unchanged.

The ordering stays as it is now. The stream is still closed only after the JSON has been parsed, because the return happens inside the try-with-resources of `requestJson`. `destUrl` and `title` are still assigned only from a successfully parsed object, and `break` still follows them. A failure still leaves `data` untouched for that round, increments `requestCount`, and logs "click fetch N failed: " plus the URL. I keep the buffer size, the charset name and the field names "dest_url" and "title" exactly, because the click server's reply format depends on them.

The change touches six places in the file. The Javadoc of `dispatch` now says that keeping requires a preload key and that only kept fetches are dropped. The head of `dispatch` gains the shared flag, and the remove in the callable and the put now both test it. The loop body of `fetch` shrinks to a call plus the two field assignments. The two helpers go after `fetch`. No imports change, because `InputStream`, `ByteArrayOutputStream`, `URL`, `IOException` and `JSONException` are already imported and still used.

Here are two examples. First, take `dispatch(true, 3, req)` where the key is "k1" and all three requests fail. Today "k1" is put, three errors are logged, `requestCount` ends at 3, and "k1" is removed. Under the new lines everything is the same, because `cached` is true. Second, take `dispatch(false, 3, req)` with key "k1" while another cached future for "k1" exists. Today a failing fetch removes that other future. Under the new lines nothing is put and nothing is removed, so the earlier future survives. With an empty key and `cache` true, today `remove("")` runs after a failure. Now it does not, which matches the fact that nothing was stored.

The one caller I know of in the program, `PreloadCacheHandler`, calls `dispatch(true, 3, req)`. For it the only observable difference is the empty-key case above, which was a no-op against an entry that never existed, so it gets the same results. The `setPreloadFuture` call and the execution on `ThreadPools.BACKGROUND` are left as they are.

A test should pin down three things. First, a failed uncached fetch must not evict an existing entry under the same key. Second, a failed cached fetch must still remove its own entry. Third, a successful fetch must fill `destUrl` and `title` after exactly as many requests as it took. Counting `requestCount` with a URL that fails twice and then succeeds should give 2 failures logged and a count of 3.

@@ -23,24 +23,26 @@
 class FetchDispatcher {
 
     /**
-     * Attaches the fetch to the request; with cache, also keeps it in PreloadCache for later
-     * clicks on the ad (a fetch that fails is dropped from there).
+     * Attaches the fetch to the request; with cache and a preload key, also keeps it in
+     * PreloadCache for later clicks on the ad (a kept fetch that fails is dropped from there;
+     * a fetch that was never kept leaves PreloadCache alone).
      *
      * @param tries attempts before giving up
      */
     static void dispatch(final boolean cache, final int tries, final ClickRequest req) {
         final String key = req.adData.getPreloadKey();
+        final boolean cached = cache && !TextUtils.isEmpty(key);
         final FutureTask<FetchData> task = new FutureTask<>(new Callable<FetchData>() {
             @Override
             public FetchData call() {
                 FetchData data = fetch(req.clickUrl, tries, cache);
-                if (TextUtils.isEmpty(data.destUrl) && key != null) {
+                if (cached && TextUtils.isEmpty(data.destUrl)) {
                     PreloadCache.futures.remove(key);
                 }
                 return data;
             }
         });
-        if (cache && !TextUtils.isEmpty(key)) {
+        if (cached) {
             PreloadCache.futures.put(key, task);
         }
         req.setPreloadFuture(task);
@@ -51,13 +53,8 @@
         FetchData data = new FetchData(cache);
         while (data.requestCount < tries) {
             data.requestCount++;
-            try (InputStream in = new URL(clickUrl).openStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                JSONObject json = new JSONObject(body.toString("UTF-8"));
+            try {
+                JSONObject json = requestJson(clickUrl);
                 data.destUrl = json.optString("dest_url");
                 data.title = json.optString("title");
                 break;
@@ -67,4 +64,25 @@
         }
         return data;
     }
+
+    /**
+     * Makes one request to the click URL and parses the reply as JSON.
+     */
+    private static JSONObject requestJson(String clickUrl) throws IOException, JSONException {
+        try (InputStream in = new URL(clickUrl).openStream()) {
+            return new JSONObject(readFully(in));
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
